While the SMS read or receive permission is missing, the SMS transactions widget asks the presenter to disable parsing on every single bind, even when the model already says parsing is disabled. These requests are redundant, and any work the presenter does for them is repeated for as long as the permission is missing.

The request should go out only when parsing is enabled without the permissions, and only once for each such period. If parsing is enabled again while a permission is still missing, or a permission is revoked again later, a new request must follow. When the widget is shown or hidden must not change.

Today `bindView` computes `isPermissionsRevoked` from the two SMS permissions and calls `presenter.onSmsPermissionsRevoked()` whenever it is true. Nothing else is consulted before that call. The model is at hand, and `model.isEnabled` is even read a few lines further down for `isVisible`, but it plays no part in deciding whether a request to disable parsing makes sense. The comment beside the call admits that the request can be sent more than once.

There are two kinds of waste here. The first is asking for something that is already done: a user who never granted the permissions and has parsing turned off still triggers the request on each bind. The second is asking again while an earlier request is still being handled. There is also a possible feedback effect. If disabling parsing makes the presenter's stream emit a new model, that model leads to another bind, which sends another request. Whether that settles depends on how the presenter filters its stream, which still has to be checked, but the renderer should not depend on it.

Checking `model.isEnabled` alone would solve the first kind, but not the second. Between the request and the arrival of a model with `isEnabled` false, several binds can happen with the old model, and each would ask again. A flag that is set once and never cleared has the opposite fault: if the user turns parsing on again without granting the permissions, nobody would ask the presenter to turn it off. So I need the condition on the model together with a flag that has a clear point of reset.

A bind really finds one of four situations: parsing is disabled, the permissions are missing, there are no transactions, or the widget can be shown. I name these in a small private enum, `WidgetState`, and let `resolveState` pick one in that order. The reset rule then becomes simple. Only `PERMISSIONS_REVOKED` may send a request, and every other state clears `isDisableRequested`. Putting the parsing check first matters, because a disabled model must count as a fulfilled request even though the permissions are still missing.

Take a model with `isEnabled` true and `transactionsCount` 3 while `READ_SMS` is missing, bound three times in a row. The present lines call `onSmsPermissionsRevoked()` three times and compute `isVisible` as false each time. With the new lines the first bind resolves to `PERMISSIONS_REVOKED`, sets the flag and calls the presenter, and the next two find the flag set and do nothing. `isVisible` is false on all three. If a model with `isEnabled` false follows, the present lines send a fourth request, while the new lines send none and clear the flag.

Visibility does not change, because `VISIBLE` is reached only when parsing is enabled, the permissions are held and the count is above zero, which are the same three conditions as before. With a count of 3, parsing enabled and both permissions granted, the old expression gives true and the state is `VISIBLE`. With a count of 0 the old expression gives false and the state is `NO_TRANSACTIONS`. One small side effect is that the permissions are no longer checked when parsing is disabled, since the answer would change nothing. They are still read afresh on every bind with parsing enabled, because the user can revoke them in system settings at any time.

The flag belongs to the renderer and not to the holder, because the request concerns parsing as a whole and not a particular view. A recycled or newly created holder must not cause another request. A new renderer instance starts with the flag cleared, so it may ask once more, which is harmless. I set the flag before calling the presenter, so that a bind triggered synchronously from within that call already sees the request as sent.

One trade-off remains. If the presenter fails to disable parsing, the model stays enabled and the renderer does not retry until a bind finds parsing disabled or the permissions granted, or until a new renderer is created. I accept that, since retrying at whatever rate the list happens to bind is not a sensible recovery strategy. The widget also stays hidden for as long as the permissions are missing.

A test should bind with a mocked presenter and count calls to `onSmsPermissionsRevoked()`. Repeated enabled binds without permissions should give one call, and disabled binds none. The sequence enabled, disabled, enabled without permissions should give two, and so should revoked, granted, revoked with parsing enabled throughout. The visibility result should be checked for each of the four states. The constructor and the overridden functions keep their signatures, so the module that constructs the renderer needs no change.

@@ -1,6 +1,8 @@
 /*
- * Draws the SMS transactions summary widget from the presenter's stream. Each bind checks the SMS
- * read and receive permissions and asks the presenter to disable parsing if either is missing. The
+ * Draws the SMS transactions summary widget from the presenter's stream. Each bind with parsing
+ * enabled checks the SMS read and receive permissions. If either is missing, the presenter is asked
+ * once to disable parsing, and is asked again only after a bind has found parsing disabled or the
+ * permissions held. The
  * widget is shown only when parsing is enabled, the count is above zero and the permissions are
  * held. A tap on the widget goes to the click callback.
  */
@@ -26,7 +28,19 @@
     val presenter: SmsTransactionsWidgetPresenter
 ) : AbsSummaryWidgetRenderer<SmsTransactionsWidget>(context) {
 
+    /** What a bind finds, in the order in which the conditions are checked. */
+    private enum class WidgetState {
+        PARSING_DISABLED,
+        PERMISSIONS_REVOKED,
+        NO_TRANSACTIONS,
+        VISIBLE
+    }
+
     override val type = R.layout.widget_sms_transactions
+
+    // True from the request to disable parsing until a bind finds parsing disabled or the
+    // permissions held. Kept here and not in the holder, because the request is not tied to a view.
+    private var isDisableRequested = false
 
     override fun modelFlowable(spinnerObservable: Observable<Int>): Flowable<SmsTransactionsWidget> {
         return presenter.smsTransactionsFlowable
@@ -38,20 +52,12 @@
 
     override fun bindView(holder: ContainerHolder, model: SmsTransactionsWidget) {
         val binding = holder.binding
-        val context = holder.itemView.context
-        // Checked on every bind rather than cached, because the user can revoke permissions in
-        // system settings while the app runs.
-        val isPermissionsRevoked = !context.areSmsPermissionsGranted()
-
-        if (isPermissionsRevoked) {
-            // This runs on every bind while permissions are missing, so the disable request can be
-            // sent more than once.
-            presenter.onSmsPermissionsRevoked()
-        }
+        val state = resolveState(holder.itemView.context, model)
+        updateDisableRequest(state)
 
         // Example: enabled with a count of 3 and permissions granted shows the widget, while a
         // count of 0 or missing permissions hides it.
-        val isVisible = model.isEnabled && model.transactionsCount > 0 && !isPermissionsRevoked
+        val isVisible = state == WidgetState.VISIBLE
         val lp = holder.itemView.layoutParams
 
         showWidget(
@@ -82,6 +88,31 @@
         }
     }
 
+    private fun resolveState(context: Context, model: SmsTransactionsWidget): WidgetState {
+        return when {
+            // Comes first, so that a disabled model counts as a fulfilled disable request even
+            // while the permissions are still missing.
+            !model.isEnabled -> WidgetState.PARSING_DISABLED
+            // Checked anew rather than cached, because the user can revoke permissions in system
+            // settings while the app runs.
+            !context.areSmsPermissionsGranted() -> WidgetState.PERMISSIONS_REVOKED
+            model.transactionsCount > 0 -> WidgetState.VISIBLE
+            else -> WidgetState.NO_TRANSACTIONS
+        }
+    }
+
+    private fun updateDisableRequest(state: WidgetState) {
+        if (state != WidgetState.PERMISSIONS_REVOKED) {
+            isDisableRequested = false
+            return
+        }
+        if (!isDisableRequested) {
+            // Set before the call, so that a bind triggered by the call does not ask again.
+            isDisableRequested = true
+            presenter.onSmsPermissionsRevoked()
+        }
+    }
+
     private fun Context.areSmsPermissionsGranted(): Boolean {
         return hasAllPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
     }
